Some contact controls can crash the app. Tapping a phone number on a device with no dialer ends in an unhandled exception. Tapping QQ does the same when the package is present but disabled, or when nothing accepts the chat link.

Neither case should bring the app down. When the dialer or the chat cannot be opened, the user should stay on the screen and see a short message with the number to contact by hand. A disabled QQ should get the same hint as a missing one. Devices where these actions already work should see no difference.

Two kinds of control here hand the user over to another app, and both do it with a bare startActivity. callPhone builds an ACTION_DIAL intent with a tel: URI and starts it. The QQ branch builds an ACTION_VIEW intent for a mqqwpa: URI and starts that. For an implicit intent with no matching activity, the platform throws ActivityNotFoundException, and neither place catches it. The exception leaves the click handler and the app goes down.

The QQ branch does have a guard, but the guard answers a narrower question than the one that matters. isQQClientAvailable walks the result of getInstalledPackages(0) and returns true on the first exact name match. That proves the package exists for this user. It doesn't prove that the package can show anything, and the comment beside the startActivity call already admits that an unhandled scheme throws. The risk is known and written down but never dealt with.

The most concrete way to fall through that gap is a disabled package. An app the user has switched off in system settings still appears in the installed list, because it is still installed, yet its activities no longer resolve. The present method returns true, the branch goes ahead, and the start throws. A client build that doesn't register the chat URI ends the same way, only there the package itself looks perfectly healthy.

So there are two things to fix. The check should treat a disabled package as unavailable, which sends the user to the existing toast asking them to check whether QQ is installed. The start itself also has to survive having no handler, because no package check can promise that a particular URI is accepted. Doing only the first would leave the crash in place for an enabled client without the scheme, and it would do nothing for the dialer.

For the start I prefer catching ActivityNotFoundException to asking resolveActivity first. A query beforehand is a second opinion on something startActivity decides anyway, and the answer can go stale between the two calls. Newer platform versions also filter what an app may query, so a query can return nothing although the start would succeed, and that would turn working taps into failures. Catching the exception touches only the case that crashes today. I catch just that one type, so any other failure still surfaces.

Both callers need the same handling with different wording, so a small private helper, openExternalApp, takes the intent and the text to show. The text carries the number because someone on a tablet with no dialer still wants to reach support, and a message that merely says it failed leaves them stuck. Putting the number on the clipboard would be another option, but silently replacing whatever the user had copied is a side effect nobody asked for.

Take callPhone("555-0100") on a device without a dialer. At present the intent with tel:555-0100 goes to startActivity, the exception escapes and the app closes. With the helper, the same intent fails in the same way, the exception is caught, and the toast reads 无法打开拨号界面，请手动拨打：555-0100. On a phone with a dialer both forms start the identical intent, and the number is filled in just as before.

Now take QQ installed but disabled. The present scan finds com.tencent.mobileqq and returns true, so the chat intent is started and throws. The new lookup gets the application info, reads enabled as false and returns false, and the tap ends in 请检查是否安装了QQ. If the package is enabled but doesn't accept the URI, the check still returns true, the start fails inside the helper, and the toast reads 无法打开QQ聊天，请手动添加QQ：10000.

For the check itself, getApplicationInfo with the package name fits better than adding a condition inside the loop. It asks for the one package of interest and returns the enabled flag directly, while the loop pulls information for every installed app on the calling thread just to compare names. With flag 0 a disabled package is still returned, which is exactly why the flag has to be read. An absent package raises NameNotFoundException, and that maps to false, the same answer the loop gives when nothing matches. PackageInfo and List then have no remaining use here, so their imports go.

isQQClientAvailable is public and static, so I keep its name, parameter and return type. Its result differs in one case only, the disabled package, where true becomes false. Any other caller would probably want that too, since a true answer there leads straight to a failed start, but whether such a caller exists still has to be checked. The profile fragment opens this screen with a plain intent and the view binding calls onViewClicked, and neither contract moves.

The comments need care as well. The header says the QQ control depends on the package being installed and shows a toast otherwise, which would no longer be the whole story. The description of the scan and its cost would be plainly wrong. The note on the missing-handler exception should explain why the helper is used instead of warning about a crash, and the callPhone comment should mention what happens without a dialer.

Tests should pin the observable outcomes. With no dial handler, a tap must show the toast containing the number and leave the activity unfinished. With a handler, the started intent must still be ACTION_DIAL with the tel: URI. For QQ, four states matter: absent, disabled, enabled without a handler, and enabled with one. The first two give the existing hint, the third gives the new text with the number, and the last starts the chat URI. One thing worth a look on a real device is whether the toast stays up long enough to read a full phone number.

@@ -1,15 +1,16 @@
 /*
  * Contact screen. Each tapped control triggers one action. Five numbers open the system dialer.
  * One control shares a bundled image through MobShareUtiles. FAQ opens WebviewActivity with a
- * fixed URL. The QQ control opens a chat URI only when the QQ package is installed and shows a
- * toast otherwise. Back closes the screen. All routing goes through onViewClicked, which the
- * generated binding attaches to each view.
+ * fixed URL. The QQ control opens a chat URI only when the QQ package is installed and enabled,
+ * and shows a toast otherwise. If no app can take over a dial or chat request, a toast shows the
+ * number and this screen stays open. Back closes the screen. All routing goes through
+ * onViewClicked, which the generated binding attaches to each view.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -20,8 +21,6 @@
 import com.talrodor.changshaanpei.R;
 import com.talrodor.changshaanpei.base.mvpbase.baseImpl.BaseActivityMvc;
 import com.talrodor.changshaanpei.utils.MobShareUtiles;
-
-import java.util.List;
 
 /**
  * 联系我们
@@ -75,10 +74,11 @@
             case R.id.img_qq:
                 if (isQQClientAvailable(this)) {
                     String qqNum = "10000";
-                    // If no installed activity handles this URI scheme, startActivity throws
-                    // ActivityNotFoundException; the package check above only confirms the package
-                    // exists.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum)));
+                    // The check above only confirms that the package is installed and enabled. It
+                    // may still not handle this URI scheme, so the start goes through
+                    // openExternalApp, which falls back to showing the number.
+                    openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum)),
+                            "无法打开QQ聊天，请手动添加QQ：" + qqNum);
                 } else {
                     ToastUtils.show("请检查是否安装了QQ");
                 }
@@ -87,36 +87,43 @@
     }
 
     /**
-     * Scans every installed package and compares its name exactly; a null list or no match returns
-     * false. The cost grows with the number of installed apps, and the scan runs on the calling
-     * thread.
+     * Looks up the QQ package by its exact name and returns true only when it is installed and
+     * enabled. A package the user has disabled counts as unavailable, because none of its screens
+     * can be opened.
      */
     public static boolean isQQClientAvailable(Context context) {
 
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
+        try {
+            // A disabled package is still returned here, so its enabled state has to be read.
+            return packageManager.getApplicationInfo("com.tencent.mobileqq", 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and lets the user place the
-     * call, so no call permission is needed here.
+     * call, so no call permission is needed here. On a device without a dialer the number is shown
+     * in a toast instead.
      */
     private void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        openExternalApp(intent, "无法打开拨号界面，请手动拨打：" + phoneNum);
+    }
 
+    /**
+     * Starts an activity that belongs to another app. When no activity can handle the intent, the
+     * given text is shown and this screen stays open.
+     */
+    private void openExternalApp(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(failureText);
+        }
     }
 }
